The share flow in BaseShareActivity does not cope with unusable input. A blank share id still sends a request for a share code. A response that is null just ends the loading state and tells the user nothing, while one whose link, invite info and image are all empty still opens an empty share dialog. The dialog can also be requested for a screen that is already closing.

Blank ids should be treated like missing ones, empty responses should show the share failure message, and no dialog should open on a closing screen. Screens that open the dialog without any content must keep working.

requestShareCode asks for a share code when getShareId is not null and getShareType is above DEFAULT_CODE, which is -1. The null test covers the base default but not an id that exists and is empty. A subclass that fills its id from loaded data or an intent extra can plausibly return an empty string, and such an id identifies nothing that could be shared.

Take a subclass whose getShareId returns "" and whose getShareType returns 2. Today "" is not null and 2 is greater than -1, so the loading dialog appears and a GenShareCodeReq is built with the empty id. With isNullOrBlank as the test, the method ends before it reads the type, exactly as it does for null. An id of three spaces takes the same path. An id such as "42" with type 0 still goes through, because only the id test changes.

I keep the blank case silent rather than showing a message. The comment on the type check already says that insufficient parameters return without any dialog or message, and a blank id is the same kind of insufficient parameter. I also do not trim ids that have content, since altering an id that a subclass supplies is not this method's business. isNullOrBlank lets the compiler treat shareId as non-null afterwards, so building the request needs no further handling.

The response side has two gaps. When res is null, onNext ends the loading state and stops, so the user taps share, sees a spinner, and then nothing. When res is present but its shareUrl, inviteInfo and shareImageUrl are all null or empty, the only test is res != null, so showShareDialog opens with nothing from the server in it. Both cases mean the same thing to the user: the request produced nothing to share.

I therefore handle them in one place. Each of the three values passes through a small helper, blankToNull, and if all three come out null, onNext shows share_request_fail and returns. Reading the fields with a safe call on res means that a null response gives three nulls and needs no branch of its own. For a response with shareUrl "", inviteInfo "" and a null shareImageUrl, the present code opens the dialog with those values, while the new code shows the failure message and opens nothing.

The test has to be that all three are missing, not any one of them. A response with a blank link but real invite info may well be legitimate for some share types, and nothing here says that the link is mandatory. Such a response still opens the dialog. The difference is that the blank link now arrives as null instead of "", so absence has one form. Null is already the default for each of these parameters, so the dialog should accept it.

The tempting alternative is to put the emptiness test inside showShareDialog, so that every caller gets it. That would break a real use: AuctionDetailActivity calls showShareDialog with null for the link, the invite info, the image and the callback, and it must still get its dialog. The emptiness rule belongs to the answer to a share code request, so it stays in onNext, and the shared function keeps accepting nulls.

The closing screen is different, because it concerns every caller. showShareDialog starts by choosing the channel and never looks at the state of the activity it receives. A response can arrive after finish() has been called but before the activity is destroyed, and showing a dialog on an activity whose window is gone typically fails with a BadTokenException. The subscriber is probably disposed when the activity is destroyed, but that would not cover the gap after finish(), and it would not help callers that open the dialog directly. I check isFinishing and isDestroyed at the top of showShareDialog and return quietly, since the user has already left the screen.

Two comments become inaccurate and need to follow the behaviour. The class description says that success opens the sheet and that only the base defaults prevent a request, so it has to mention blank ids and empty responses. The comment on the type check speaks of a non-null id and should say non-blank. The documentation of showShareDialog should also state that a closing activity gets no dialog.

Tests should pin down that ids of null, "" and "   " send no request, and that a normal id with type 0 still does. They should check that a null response and one with three blank fields each show the failure message without a dialog, and that a response with only invite info opens the dialog with a null link. For showShareDialog, an active activity with all-null content should still get the sheet, and a finishing one should not.

@@ -1,7 +1,9 @@
 /*
  * Base activity for shareable content. Subclasses supply a share id and type, requestShareCode
  * asks the server for a share code, and on success showShareDialog opens a share bottom sheet with
- * the returned link, invite info and image. With the base defaults, no request is made.
+ * the returned link, invite info and image. With the base defaults or a blank share id, no request
+ * is made. A response without any of the three values is reported as a failure instead of opening
+ * an empty sheet.
  */
 package com.veldevio.sirius.ui.base
 
@@ -45,12 +47,17 @@
         return null
     }
 
-    // 参数不足不展示弹窗
+    // 空白内容视为未提供
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    // 参数不足不展示弹窗, 返回内容为空时提示失败
     fun requestShareCode() {
         val shareId = getShareId()
-        if (shareId != null) {
+        if (!shareId.isNullOrBlank()) {
             val shareType = getShareType()
-            // Requires a non-null id and a type above -1. For example, type 0 proceeds, while the
+            // Requires a non-blank id and a type above -1. For example, type 0 proceeds, while the
             // default -1 returns without any dialog or message.
             if (shareType > DEFAULT_CODE) {
                 showLoadingDialog()
@@ -58,15 +65,22 @@
                 val s = object : BaseSubscriber<GenShareCodeResp>() {
                     override fun onNext(res: GenShareCodeResp?) {
                         onReturnToMain()
-                        // A null response only ends the loading state; no dialog opens.
-                        if (res != null) {
-                            showShareDialog(
-                                activity = this@BaseShareActivity,
-                                shareUrl = res.shareUrl,
-                                inviteInfo = res.inviteInfo,
-                                imageUrl = res.shareImageUrl,
-                            )
+                        val shareUrl = blankToNull(res?.shareUrl)
+                        val inviteInfo = blankToNull(res?.inviteInfo)
+                        val imageUrl = blankToNull(res?.shareImageUrl)
+                        // A null response, or one with no link, invite info or image, leaves
+                        // nothing to share and is reported like a failed request. One usable
+                        // value is enough to open the dialog.
+                        if (shareUrl == null && inviteInfo == null && imageUrl == null) {
+                            showToastByResId(R.string.share_request_fail)
+                            return
                         }
+                        showShareDialog(
+                            activity = this@BaseShareActivity,
+                            shareUrl = shareUrl,
+                            inviteInfo = inviteInfo,
+                            imageUrl = imageUrl,
+                        )
                     }
 
                     override fun onError(_throwable: Throwable?) {
@@ -91,7 +105,9 @@
         const val DEFAULT_CODE = -1
 
         /**
-         * 展示分享弹窗
+         * 展示分享弹窗, 页面正在关闭或已销毁时不展示
+         *
+         * 内容参数均可为空, 为空时仍会展示弹窗
          *
          * @param activity 调用实例
          * @param shareUrl 展示链接
@@ -106,6 +122,11 @@
             imageUrl: String? = null,
             callback: JsInvokeAdapter? = null
         ) {
+            // A response can arrive after finish() was called. The user has left the screen by
+            // then, and a closing activity can no longer host a dialog window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             // The channel is fixed to InApp, so the type != 0 check depends only on that
             // constant's value. The optional callback is cast to a (String, Long?) -> Unit
             // function for ShareChannelHandler, and null stays null.
